The oil price fluctuation settings list accepts warehouse, logistics company and transport type code lists as filters, but only the first code of each list is used. Choosing warehouses W1 and W2 shows only the rules for W1, and the other selections are silently dropped. A blank first entry is even sent as the filter value. The list should return every rule that names any of the selected codes in each dimension. Blank and repeated codes should be ignored. Single-code searches should behave as they do today, and failures should still give an empty list.

The list page builds an `OilChangeRuleQueryReqDto` from the incoming params. It copies `ruleName`, and then for each of the three code lists it calls `get(0)` whenever the list is not empty. The comment above that block admits the limitation: warehouseCodeList [W1, W2] queries by W1 alone. The page takes lists, so a user can pick several warehouses, companies or transport types, and all but the first are thrown away without a word. The remote query DTO has one scalar field per dimension, so the remote side cannot take a set of codes. That is the cause: the page offers a multi-select, but the only filter it can reach is single-valued.

There is a second, smaller problem in the same lines. `CollectionUtils.isNotEmpty` only checks that the list has elements. A list like ["", W2] therefore sends the empty string as the warehouse filter and ignores W2. What the remote side does with an empty-string filter is unknown. It probably matches nothing or is ignored, and neither is what the user asked for.

I can see three ways to fix this. The first is to call the remote query once per code and merge the results by rule id. That multiplies remote calls, three dimensions at a time. Each call would also have to go through the sap-flag override in `queryRuleListWithoutSapLimit`, and merging across dimensions would need AND-of-ORs bookkeeping. The second is to always drop the code filters remotely and filter everything locally. That changes today's single-code behaviour, and the remote side may apply its own matching rules that I should not second-guess. The third keeps the remote filter whenever it can say exactly what was asked: when a dimension holds exactly one distinct code, it goes to the remote query as today. Only when a dimension holds several codes is that dimension left unset remotely and matched locally. I am taking the third way. It keeps the common single-selection path unchanged and adds no remote calls.

For the local match I reuse `collectItemCodes`, which already pulls a rule's codes for one item type and drops blank codes. A rule passes a dimension if any of its codes for that type is among the requested ones. The dimensions combine with AND, as the three remote fields presumably do today. So warehouses [W1, W2] together with transport type T1 means the transport filter is applied remotely, and locally the rule must name W1 or W2.

Normalising the input goes into a small helper, `distinctCodes`. It returns an empty list for a null or empty input, drops blank codes, and removes repeats while keeping the first-seen order. The decision about the remote filter is then made on this cleaned list. [W1, W1] collapses to [W1] and still goes remote. [" ", W2] becomes [W2] and is sent remotely as W2. A list of only blanks becomes empty, and no filter is set in that dimension. The helper accepts null so the three lists can be computed once, before the `params != null` block. That keeps them effectively final, which the stream lambdas need. A null params still produces an empty filter, as the existing comment promises.

The matcher returns true at once when a dimension has one code or none. In the one-code case the remote side has already filtered, so re-checking locally could only disagree with the remote semantics. For example, the remote side may treat a rule without warehouse items as applying to all warehouses. I do not want to change what single-code searches return. In the several-codes case the local rule is stricter: a rule must actually name one of the requested codes. A rule with no items of that type is dropped. That is the natural reading of "rules for W1 or W2". Whether the remote side has a wildcard convention for empty dimensions is something that still has to be checked. If it does, the multi-code path would want to honour it too.

Example one: warehouseCodeList [W1, W2], nothing else, and stored rules R1 with item W1, R2 with W2 and R3 with W3. Today the remote query receives warehouseCode W1 and the page shows R1 only. With the new lines, no warehouse code is sent. The remote list probably returns R1, R2 and R3, and the local match keeps R1 and R2.

Example two: warehouseCodeList ["", W2]. Today the remote query receives warehouseCode "" and W2 is ignored. With the new lines the cleaned list is [W2], which has one entry, so the remote query receives W2. No local filtering happens in that dimension.

The filter runs before `convertRuleVo`, on the response DTOs, so rules that are dropped are never converted. The existing guard stays in front of it. A non-"0" result code or empty data still returns an empty list. The comment there says a failure and an empty result cannot be told apart. That now also holds when every returned rule misses the local filter, since the stream then collects to an empty list. I will extend the comment so it stays true.

One cost should be stated. When a dimension has several codes, the remote query is less selective, so it may return more rules than before. Nothing in this request carries paging. If the remote list is capped somewhere, the local filter could miss rules beyond the cap. That should probably be checked against the remote API. For the sizes a settings page deals with, it is unlikely to matter.

The save and edit paths are unaffected. `buildItemList` and `appendItems` already keep every non-blank code. Only the list query loses information today, and that asymmetry is what makes the bug visible: a rule saved with warehouse W2 alone can be found by searching W2 alone, but not by searching for both W1 and W2 unless W2 comes first. After the change both searches find it.

The header comment of the class describes each entry point. I will add a sentence about the list query's filter behaviour, and I will rewrite the inline comment in the list method, which currently documents the first-element behaviour. The javadoc on `collectItemCodes` gets a short note that the list filter relies on it dropping blank codes. Anyone changing that helper later then knows it has two users. No new imports are needed: `distinct`, `anyMatch` and `Collectors` are already available from the stream API the file uses.

A test should mock `ILogisticQueryApi` and pin down the following. Several codes leave the corresponding request field null and filter the returned rules locally. One distinct code, including a repeated or blank-padded list, still sets the request field and keeps every returned rule. A rule with no items of a multi-code dimension is excluded. Two multi-code dimensions combine with AND. A null params sends an empty request. A non-"0" response still yields an empty list. The test should also capture the request DTO, to check that a blank-only code list sets nothing.

@@ -6,7 +6,8 @@
  * with type 1 or 0. Rule responses are mapped back by convertRuleVo, which splits items by type
  * and ladders by type. The list query briefly overrides the "sap-flag" attachment in the shared
  * SAP service context and restores it afterwards. Any remote result code other than "0" counts as
- * a failure.
+ * a failure. In the list query a code list with one distinct code is sent to the remote filter,
+ * and a list with several codes is matched locally against each rule's items instead.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -87,30 +88,38 @@
 
     @Override
     public RestResponse<List<OilPriceFluctuationSettingListReportVO>> getOilPriceFluctuationSettingListPage(@ApiParam("") @Valid @RequestBody(required = false) OilPriceFluctuationSettingListSaveParams params) {
-        // Only the first element of each code list is used as a filter, so warehouseCodeList [W1,
-        // W2] queries by W1 alone. A null params queries with an empty filter.
+        // A code list that holds a single distinct code is sent to the remote query as its
+        // filter. A list with several codes is left off the remote query and matched here against
+        // each rule's items instead, so warehouseCodeList [W1, W2] returns the rules that name W1
+        // or W2. Blank codes are ignored. A null params queries with an empty filter.
         OilChangeRuleQueryReqDto reqDto = new OilChangeRuleQueryReqDto();
+        List<String> warehouseCodes = distinctCodes(params == null ? null : params.getWarehouseCodeList());
+        List<String> logisticCompanyCodes = distinctCodes(params == null ? null : params.getLogisticCompanyCodeList());
+        List<String> transportTypes = distinctCodes(params == null ? null : params.getTransportTypeList());
         if (params != null) {
             reqDto.setRuleName(params.getRuleName());
-            if (CollectionUtils.isNotEmpty(params.getWarehouseCodeList())) {
-                reqDto.setWarehouseCode(params.getWarehouseCodeList().get(0));
-            }
-            if (CollectionUtils.isNotEmpty(params.getLogisticCompanyCodeList())) {
-                reqDto.setLogisticCompanyCode(params.getLogisticCompanyCodeList().get(0));
-            }
-            if (CollectionUtils.isNotEmpty(params.getTransportTypeList())) {
-                reqDto.setTransportType(params.getTransportTypeList().get(0));
+            if (warehouseCodes.size() == 1) {
+                reqDto.setWarehouseCode(warehouseCodes.get(0));
+            }
+            if (logisticCompanyCodes.size() == 1) {
+                reqDto.setLogisticCompanyCode(logisticCompanyCodes.get(0));
+            }
+            if (transportTypes.size() == 1) {
+                reqDto.setTransportType(transportTypes.get(0));
             }
         }
 
         // 列表查询时临时忽略 sap-flag 限制
         RestResponse<List<OilChangeRuleRespDto>> response = queryRuleListWithoutSapLimit(reqDto);
-        // A failed call and a call that finds no rules both return an empty list, so the caller
-        // cannot tell them apart.
+        // A failed call, a call that finds no rules and a call whose rules all miss the local code
+        // filter all return an empty list, so the caller cannot tell them apart.
         if (!"0".equals(response.getResultCode()) || CollectionUtils.isEmpty(response.getData())) {
             return new RestResponse<>(Collections.emptyList());
         }
         List<OilPriceFluctuationSettingListReportVO> voList = response.getData().stream()
+                .filter(r -> matchesAnyItemCode(r, ITEM_TYPE_WAREHOUSE, warehouseCodes))
+                .filter(r -> matchesAnyItemCode(r, ITEM_TYPE_LOGISTICS_COMPANY, logisticCompanyCodes))
+                .filter(r -> matchesAnyItemCode(r, ITEM_TYPE_TRANSPORT_TYPE, transportTypes))
                 .map(this::convertRuleVo)
                 .collect(Collectors.toList());
         return new RestResponse<>(voList);
@@ -134,6 +143,33 @@
             return new RestResponse<>(response.getResultCode(), response.getResultMsg());
         }
         return new RestResponse<>(response.getData());
+    }
+
+    /**
+     * Drops blank and repeated codes while keeping the first-seen order; a null or empty list
+     * gives an empty list, so [W1, "", W1] becomes [W1].
+     */
+    private List<String> distinctCodes(List<String> codeList) {
+        if (CollectionUtils.isEmpty(codeList)) {
+            return Collections.emptyList();
+        }
+        return codeList.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * With one code or none the remote query has already filtered this dimension, so every rule
+     * passes. With several codes a rule passes only if one of its items of the given type carries
+     * one of them; a rule with no items of that type is left out.
+     */
+    private boolean matchesAnyItemCode(OilChangeRuleRespDto ruleRespDto, String itemType, List<String> codes) {
+        if (codes.size() <= 1) {
+            return true;
+        }
+        return collectItemCodes(ruleRespDto.getItemList(), itemType).stream()
+                .anyMatch(codes::contains);
     }
 
     /**
@@ -305,7 +341,8 @@
 
     /**
      * Blank codes are dropped here, and names are collected for the same items, so the code and
-     * name lists line up by index.
+     * name lists line up by index. The list query's local code filter also relies on blank codes
+     * being dropped.
      */
     private List<String> collectItemCodes(List<OilChangeRuleItemRespDto> itemList, String itemType) {
         if (CollectionUtils.isEmpty(itemList)) {
